The add-follow and remove-follow requests for a VOD item accept any item id and any type code without complaint. A typo or unexpected value, such as type "4", an empty type or a blank item id, goes to the server as is. The only symptom is an unhelpful result string, or a follow that quietly does nothing. Building either request with values that cannot be right should fail at once, with a message that names the call, the field and the bad value, so the mistake can be traced to where the request was made.

Each of the two nested Request classes has a two-argument constructor that copies its arguments into the private fields and stops there: `this.type = type; this.itemid = itemid;`. Nothing ties `type` to the three codes the class defines as TYPE_MOVIE, TYPE_KID and TYPE_RELAX, and nothing checks that the item id is usable. The request body is probably built from these fields by Gson through the Retrofit `@Body` calls, so whatever the constructor accepts is what the server gets. When the value is wrong, the first sign comes later and far from the cause, in whatever the server puts into FollowResult's result string.

The real weakness is where the error surfaces. Callers build the request in the detail view from `currentMovieDetail.getId()` and a `typeid`. If `typeid` is ever out of range, or the id is empty, the mistake travels through the presenter, the use case and a network round trip before anyone sees it. The constructor is the one point where both values are known and the call they belong to is fixed. That makes it the natural place to reject them.

I want to validate in the two-argument constructors and throw IllegalArgumentException with a descriptive message. The message starts with the call name ("add follow" or "remove follow"), then says which field is wrong and quotes the rejected value. For the type it also lists the accepted codes with their meaning. The no-argument constructor stays as it is, with `type` empty and `itemid` "0". Making it throw would break any code that relies on the defaults, and the defaults are documented in the RemoveFollow.Request comment.

The code itself suggests two other routes. One is to turn the type into an enum. That would change the constructor signature that callers use and the serialized field, and the serialized form is a wire format the server depends on, so it is out. The other is to interpret FollowResult's result string after the fact. But nothing here says what values it can hold, and guessing at server semantics would be worse than failing early on input we can actually judge. Checking the arguments is grounded entirely in what the file already declares.

The two Request classes are identical, so I put the checks in two private static helpers on the outer FollowVOD class, `requireType` and `requireItemId`. Both nested classes are static members of FollowVOD, so they can call these helpers directly. Gson ignores static methods, and the instance fields keep their names and types, so the body the server receives is unchanged for valid input. `requireType` compares against AddFollow.Request's constants. RemoveFollow.Request declares the same three values, so the comparison holds for both calls. Each helper returns the value it accepts, which keeps each constructor to two assignments.

Edge cases. A null type fails `equals` against all three constants and is rejected, and the message shows it as null rather than a quoted string. An empty type is rejected as well, which is right because "" is not one of the codes. For the item id, I reject null and values that are empty after trimming, and I do not require digits. The default of "0" hints that ids are numeric, but nothing here confirms it, so I leave format checks alone. The constructors assign `type` first, so when both values are bad, the type error is reported.

Two examples. With `new FollowVOD.AddFollow.Request("123", "1")`, the present code sets type "1" and itemid "123", and the new code does exactly the same. With `new FollowVOD.AddFollow.Request("123", "4")`, the present code builds a request that carries type "4" to the server. The new code throws IllegalArgumentException with the message `add follow: unknown type code "4", expected "1" (movie), "2" (kid) or "3" (relax)`. With `new FollowVOD.RemoveFollow.Request("  ", "2")`, the new code throws `remove follow: item id must not be empty, got "  "`.

Other things that need updating are comments. The file header and the RemoveFollow.Request comment describe the constructors, so both should mention the new rejection. AddFollow.Request gets a matching comment so the two classes stay parallel. Existing callers pass a movie id and a `typeid`, which is probably always one of the three codes, so they compile unchanged and behave the same. If some path does pass an unexpected code, it now fails loudly at construction, and that is the point. The exception is unchecked, so no signature changes.

A test should check that each constructor accepts "1", "2" and "3" with a normal id and keeps both values. It should check that "0", "4", "", null and an unrelated string are rejected with the right call name in the message. Blank and null item ids need the same check for both call names. Finally, the no-argument constructors should still build without throwing.

@@ -2,7 +2,8 @@
  * Groups the add-follow and remove-follow calls for a VOD item. Each call has its own Request
  * holding an item id and a type code, with TYPE_MOVIE, TYPE_KID and TYPE_RELAX naming the codes
  * "1", "2" and "3". Both replies parse a "root" object into the same FollowResult, which holds one
- * result string.
+ * result string. The two-argument Request constructors reject a blank item id, or a type code
+ * other than those three, with an IllegalArgumentException naming the call and the bad value.
  */
 package com.fenvibex.appcore.models.vod;
 
@@ -10,6 +11,29 @@
 import com.fenvibex.appcore.models.BaseRequest;
 
 public class FollowVOD {
+    /**
+     * Returns type if it is one of the known follow type codes, otherwise throws with a message
+     * that names the call and the rejected value. RemoveFollow.Request declares the same codes.
+     */
+    private static String requireType(String type, String call) {
+        if (AddFollow.Request.TYPE_MOVIE.equals(type)
+                || AddFollow.Request.TYPE_KID.equals(type)
+                || AddFollow.Request.TYPE_RELAX.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException(call + ": unknown type code "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + ", expected \"1\" (movie), \"2\" (kid) or \"3\" (relax)");
+    }
+
+    private static String requireItemId(String itemid, String call) {
+        if (itemid == null || itemid.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": item id must not be empty, got "
+                    + (itemid == null ? "null" : "\"" + itemid + "\""));
+        }
+        return itemid;
+    }
+
     public static class RemoveFollow {
         public class Response {
             /**
@@ -31,7 +55,8 @@
 
             /**
              * type defaults to empty and itemid to "0"; the two-argument constructor takes the
-             * item id first, then the type.
+             * item id first, then the type, and throws IllegalArgumentException for an unknown
+             * type code or a blank item id.
              */
             private String type = "";
             private String itemid = "0";
@@ -40,8 +65,8 @@
             }
 
             public Request(String itemid, String type) {
-                this.type = type;
-                this.itemid = itemid;
+                this.type = requireType(type, "remove follow");
+                this.itemid = requireItemId(itemid, "remove follow");
             }
         }
     }
@@ -69,6 +94,11 @@
             public static final String TYPE_KID = "2";
             public static final String TYPE_RELAX = "3";
 
+            /**
+             * type defaults to empty and itemid to "0"; the two-argument constructor takes the
+             * item id first, then the type, and throws IllegalArgumentException for an unknown
+             * type code or a blank item id.
+             */
             private String type = "";
             private String itemid = "0";
 
@@ -76,8 +106,8 @@
             }
 
             public Request(String itemid, String type) {
-                this.type = type;
-                this.itemid = itemid;
+                this.type = requireType(type, "add follow");
+                this.itemid = requireItemId(itemid, "add follow");
             }
         }
     }
